The test helpers can only wait for something to happen. They wait a fixed 20 seconds, and when that runs out every failure says the same "the game did not go on". It does not say what was awaited, which move was being played, or how the board stood. There is also no way to check that something does not happen, such as the board staying untouched while it is the player's turn. A test can only wait out the full timeout and fail.

Failed waits should name what was awaited and show the board's cells. A test should be able to choose how long to wait, and to play on for a set time while checking that a condition never holds or that the board does not change.

The helper class drives a game the way Android would. `playUntil` loops until a condition holds. On each pass it idles the main looper, draws the board onto a small bitmap and sleeps 2 milliseconds. `waitForTap` builds on it with one condition: no move is in progress, and the board is clean or the game type is 1. `move` taps two cells and then waits for the next tap, and `startGame` ends with the same wait. The deadline is the literal 20000 milliseconds from the start of the loop. When it passes, `assertTrue("the game did not go on", ...)` fails.

That message is the weakness. Every wait in the suite, whether the first turn of a game, the wait after a move or a marking test, fails with the same words. A test that calls `move(game, 2, 5, 3, 5)` and never gets a tap back reports the same thing as one waiting for the turn indicator to clear. The reader learns neither which wait broke nor what the board looked like then. The file already has `cells(game)`, which renders `game.board.board.cells` with `deepToString`, so the board state is easy to add to a failure.

The second gap is the reverse check. Tests can ask "does X eventually happen" but not "does X stay away for a while". For example, nothing can check that the computer leaves the board alone while the human is to move. With only `playUntil`, a test for that would have to wait until the board changes and expect a timeout, which costs 20 seconds and reads badly. What is wanted is a helper that plays for a chosen stretch and fails as soon as an unwanted condition holds.

Both needs meet in one place, the frame loop. So I first pull the body of a frame into its own method, `frame(game)`: idle the looper, draw onto an 8 by 8 ARGB_8888 bitmap, sleep 2 milliseconds. It is exactly what the loop does today, so the waiting helper and the new "must not happen" helper run identical frames. The 20000 literal becomes a named constant, `PATIENCE_MILLIS`, so the default stays 20 seconds and has a name that other tests can use when they want a fraction or a multiple of it.

`playUntil(game, condition)` keeps its signature, since tests call it with lambdas on markings, the turn indicator and the latest alert dialog. It now delegates to a new overload that takes a description and a timeout in milliseconds. The overload computes the deadline the same way and loops while the condition is false. Once the deadline has passed, it calls `fail` with the description, ", board " and the rendered cells. I use an `if` with `fail` instead of keeping `assertTrue`. An `assertTrue` message argument is evaluated on every pass, and building a `deepToString` of the whole board every 2 milliseconds is wasted work. With the `if`, the cells are rendered only on the failing pass. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The final idle after the loop stays as it is.

On the default path the failure reads "the game did not go on, board " followed by the cells, instead of the bare "the game did not go on". That is the one outward difference for existing callers, and it is what the task asks for. The condition, the timing and the passing behaviour do not change. A call that today succeeds after 300 milliseconds still succeeds after 300 milliseconds, with the same frames run.

The reverse helper, `playWithout(game, unwanted, millis, condition)`, runs frames until the deadline. Before each frame it checks the condition and fails at once with the unwanted description and the board. After the loop it idles the looper once more, as `playUntil` does, and checks one last time, because the final idle can deliver the very message that flips the condition. If millis is 0, the loop body never runs, but the closing idle and check still happen. A zero-length call is therefore still a meaningful "not right now" check and not a silent no-op.

On top of it sits `staysStill(game, millis)`. It records `cells(game)` before playing and then uses `playWithout` with the condition that the rendered cells differ from that snapshot. Comparing the `deepToString` strings is enough here: the board is a grid of values, and any change to a cell changes the string. The failure reads "the board changed from " and the old cells, then ", board " and the new ones, so a reader sees both states side by side. I could compare arrays with `Arrays.deepEquals` against a copy, but that needs a deep copy of a structure whose element type this file does not pin down. The string form already exists here and is what a failure would print anyway.

`waitForTap` gets an overload taking the awaited description. The one-argument form keeps its signature, since tests call `waitForTap(game)` and `waitForTap(restored)` directly. It passes "the game did not go on", so its words match the default `playUntil`. Both forms wait `PATIENCE_MILLIS`, as today.

`startGame` and `move` are the two places where the helper itself knows what it waits for, so they use the described form. `startGame` says that the first turn never waited for a tap. `move` builds its description from its four arguments, as "no tap awaited after moving x,y to endX,endY". For `move(game, 2, 5, 3, 5)`, a wait that runs out now fails with "no tap awaited after moving 2,5 to 3,5, board " and the cells, where today it fails with "the game did not go on". The `move` javadoc and the class comment are updated so they describe the naming and the new "does not happen" checks.

I also considered giving `find` and `click` more reach, such as dialog windows or skipping hidden views. That is a different concern, and it would change which view existing clicks land on. Changing `touch` to send a full down/up pair would alter how the board reacts to every tap. Neither belongs with this change, which only concerns how long tests play and what they say when waiting goes wrong.

One edge case concerns the cost of `staysStill`. Its condition renders the whole board on every frame. For a board of this size, a string built every couple of milliseconds is cheap next to the bitmap draw already done each frame, so I accept it. Another is that `playWithout` fails on the first frame where the condition holds, not at the end. So a test asserting that the board stays still for 500 milliseconds fails quickly if the computer moves after 40, and the message shows the board right after that move.

A test of these helpers should pin down three things. First, `staysStill` passes on a game whose first turn waits for a tap, given a short stretch such as a few hundred milliseconds when it is the player's move. Second, `playWithout` with a condition that is already true fails immediately and its message contains the given words. Third, `playUntil` with a short timeout and a never-true condition fails with the given words followed by ", board ". The existing callers in the suite keep working unchanged through the old signatures.

@@ -1,6 +1,7 @@
 package com.alex.corners;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,16 @@
 
 /**
  * Test helper: finds and taps views by their words, opens the activity a page started, and plays
- * on as Android would, running the main looper and drawing the board each frame.
+ * on as Android would, running the main looper and drawing the board each frame. Waits name what
+ * they wait for and show the board when they run out; tests may also play on for a while to check
+ * that something does not happen.
  */
 class Screens {
+
+    /**
+     * How long a test plays on before it gives up waiting.
+     */
+    static final long PATIENCE_MILLIS = 20000;
 
     static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
@@ -82,17 +90,54 @@
     }
 
     /**
+     * Plays one frame as Android would: runs the main looper and draws the board.
+     */
+    static void frame(GameActivity game) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        game.board.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Thread.sleep(2);
+    }
+
+    /**
      * Runs the main looper and draws the board until the condition holds.
      */
     static void playUntil(GameActivity game, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        playUntil(game, "the game did not go on", PATIENCE_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper and draws the board until the condition holds; fails with the given
+     * words and the board's cells if it does not hold within the given milliseconds.
+     */
+    static void playUntil(GameActivity game, String awaited, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("the game did not go on", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            game.board.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            Thread.sleep(2);
+            if (System.currentTimeMillis() >= end) fail(awaited + ", board " + cells(game));
+            frame(game);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and draws the board for the given milliseconds; fails with the given
+     * words and the board's cells as soon as the condition holds.
+     */
+    static void playWithout(GameActivity game, String unwanted, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) fail(unwanted + ", board " + cells(game));
+            frame(game);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) fail(unwanted + ", board " + cells(game));
+    }
+
+    /**
+     * Plays on for the given milliseconds and fails if any cell of the board changes meanwhile.
+     */
+    static void staysStill(GameActivity game, long millis) throws InterruptedException {
+        String before = cells(game);
+        playWithout(game, "the board changed from " + before, millis, () -> !cells(game).equals(before));
     }
 
     /**
@@ -107,12 +152,19 @@
         PreGameMenu_Page page = next(menu, PreGameMenu_Page.class);
         click(page, "Start");
         GameActivity game = next(page, GameActivity.class);
-        waitForTap(game);
+        waitForTap(game, "the first turn never waited for a tap");
         return game;
     }
 
     static void waitForTap(GameActivity game) throws InterruptedException {
-        playUntil(game, () -> !game.board.hasCurrentMove() && (!game.board.dirty || GameState.settings.gameType == 1));
+        waitForTap(game, "the game did not go on");
+    }
+
+    /**
+     * Waits until the next tap is awaited; fails with the given words and the board if it never is.
+     */
+    static void waitForTap(GameActivity game, String awaited) throws InterruptedException {
+        playUntil(game, awaited, PATIENCE_MILLIS, () -> !game.board.hasCurrentMove() && (!game.board.dirty || GameState.settings.gameType == 1));
     }
 
     static void touch(View view, float x, float y) {
@@ -131,12 +183,13 @@
     }
 
     /**
-     * Taps the piece, then the cell, and waits until the next tap is awaited.
+     * Taps the piece, then the cell, and waits until the next tap is awaited, naming the move if it
+     * never is.
      */
     static void move(GameActivity game, int x, int y, int endX, int endY) throws InterruptedException {
         tapCell(game, x, y);
         tapCell(game, endX, endY);
-        waitForTap(game);
+        waitForTap(game, "no tap awaited after moving " + x + "," + y + " to " + endX + "," + endY);
     }
 
     static String cells(GameActivity game) {
